The splash screen has two triggers for leaving, the data-load callback and the fallback timer. Each repeats the same "already left?" check before moving on, and the two exit paths repeat the same start, mark and finish sequence. A new trigger or exit could easily miss the guard or the flag. We want one place that owns the guard and one that owns leaving, with unchanged behaviour.

Today both `onLoadSuccess` and the timer's `onFinish` wrap their call in `if (!isCombackMain) nextActivity();`. `nextActivity` itself trusts its callers to have checked. The flag is what stops the later trigger from starting MainActivity a second time or asking for the permission twice, yet the check sits outside the method whose repetition it prevents. Further down, `nextToDocument` and `nextToMain` both end with `startActivity`, `isCombackMain = true` and `finish()`. The only difference is the Intent they pass. Both duplications are small, but they are the same rule written out twice, and a third caller would have to copy them exactly.

I will move the guard into `nextActivity` as an early return, and have both triggers call it plainly. For the exit, a small private helper takes the ready Intent and does start, mark and finish. `nextToDocument` builds its ACTION_VIEW Intent as before and hands it over. `nextToMain` passes a plain MainActivity Intent. I could have folded the guard into the shared exit helper instead, but that would break the permission path. `nextActivity` sets `isCombackMain = true` before `PermissionUtils.requestPermission`, and `onRequestPermissionsResult` then calls `nextToDocument` directly. An exit helper that refused to act once the flag was set would swallow the granted case. So the guard belongs only at the trigger entry point, and leaving must stay unconditional.

Nothing visible to callers changes. `nextToDocument` keeps its unused `entity` parameter, so `onRequestPermissionsResult` needs no touch. The flag is still set after `startActivity` and before `finish()`, in the same order as now. The field's comment and the comment before the permission request stay accurate. I add a short comment on `nextActivity` saying it is the single entry for both triggers.

Take a launch with no data Uri where the load succeeds at about 2 s. Under the present lines, the listener sees the flag false and calls `nextActivity`, which goes to `nextToMain` and sets the flag. At 4600 ms the timer's own check sees true and does nothing. Under the new lines, the listener calls `nextActivity`, the guard passes, and the helper starts MainActivity and sets the flag. At 4600 ms `nextActivity` returns at once. The second example is a launch with a Uri and the permission missing. The first trigger sets the flag and requests the permission. The later trigger is stopped by the flag, both before and after the change. A grant in `onRequestPermissionsResult` still reaches `nextToDocument` and starts MainActivity with ACTION_VIEW and the Uri.

The existing Robolectric test already drives `onRequestPermissionsResult` with a chosen answer. It should pin that a granted answer still starts MainActivity with ACTION_VIEW and the data Uri even though the flag is set by then, and that a denial only finishes. A further case should advance the looper past the timer after a load success and assert that only one MainActivity Intent was started.

@@ -63,8 +63,7 @@
         ShowAdFacebook.setLoadDataListener(new LoadDataListener() {
             @Override
             public void onLoadSuccess() {
-                if (!isCombackMain)
-                    nextActivity();
+                nextActivity();
             }
         });
         // This is the fallback trigger: onTick does nothing, so only onFinish after 4600 ms
@@ -74,13 +73,18 @@
             }
 
             public void onFinish() {
-                if (!isCombackMain)
-                    nextActivity();
+                nextActivity();
             }
         }.start();
     }
 
+    /**
+     * Single entry point for both triggers; does nothing once the splash has left, asked for the
+     * permission or been destroyed.
+     */
     private void nextActivity() {
+        if (isCombackMain)
+            return;
         if (uri != null) {
             if (PermissionUtils.checkPermission(SplashActivity.this)) {
                 nextToDocument(pdfEntity);
@@ -110,13 +114,18 @@
         intent.setData(uri);
         intent.putExtra(PdfAppConfig.SEND_FILE_PDF, pdfByName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        isCombackMain = true;
-        finish();
+        leaveTo(intent);
     }
 
     private void nextToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Starts the given screen and closes the splash, marking it as gone so no trigger acts again.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
         isCombackMain = true;
         finish();
     }
